Filling an entity list from an array always marks it dirty, so entities just loaded from storage look like unsaved changes. Callers of SimpleEntityList should be able to load an array without affecting the dirty state, keeping any earlier changes flagged. Existing calls must behave as before.

populateFromArray does two jobs at once: it appends every entity of the array to the inner list, then sets dirty to true unconditionally, even for an empty array. That suits a caller handing over new content, but the class describes itself as something populated with arrays and read back once loaded. For a plain load, the flag then claims a change that nobody made.

A caller could reset the flag after loading, but that is lossy. If the list already carries a real modification, clearing the flag after a second load hides it. So I want the choice made at the moment of populating, with "do not mark" meaning that the flag is left alone, not that it is set to false. I add a variant of populateFromArray that takes a boolean, and the existing method passes true to it, so there is still one copy loop. Changing the existing method to stop marking would be simpler, but anyone relying on the flag after populating would silently lose it.

Take a clean list and an array of two entities. Today the list grows by two and dirty becomes true. With markDirty false it grows by two and dirty stays false; with true, or through the existing one-argument call, the result is what it is now. If dirty is already true before the call, passing false keeps it true. An empty array with true still sets the flag, and with false changes nothing. A null array fails at array.length before the flag is touched, in both forms.

The new form lives on the class only. EntityMapping and PropertyMappings hold their lists as IEntityList, so they would need the concrete type to use it; widening the interface would probably affect other implementations, so I leave that out. The class comment says modifications mark the list dirty, so it should mention the exception. Tests should pin down the clean and already dirty cases with false, the empty array with both values, and the unchanged one-argument call.

@@ -15,7 +15,8 @@
 /**
  * <p>
  * A basic implementation of an entity list that extends {@link java.util.AbstractList}. It is populated with arrays of
- * entities and can be returned once loaded, as an array. Modifications through the list mark it dirty.
+ * entities and can be returned once loaded, as an array. Modifications through the list mark it dirty, unless an array
+ * is loaded with the request to leave the dirty flag alone.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -60,13 +61,26 @@
 	@Override
 	public void populateFromArray(T[] array)
 	{
+		populateFromArray(array, true);
+	}
+
+	/**
+	 * Populates the entity list from an array of entities, optionally without marking the list dirty.
+	 * @param array the array that is the input source for the entity list.
+	 * @param markDirty true to mark the list dirty, false to leave the dirty flag as it is.
+	 */
+	public void populateFromArray(T[] array, boolean markDirty)
+	{
 		for(int count=0;count<array.length;count++)
 		{
 			T entity = array[count];
 			list.add(entity);
 		}
-		// Set even when the array is empty.
-		this.dirty = true;
+		if(markDirty)
+		{
+			// Set even when the array is empty.
+			this.dirty = true;
+		}
 	}
 	
 	/**
